The goods list can get long, and the only quick way back to the top is the floating button, which appears only after scrolling. Tapping the title in the title bar does nothing. It should jump the list back to its first item, as users expect from many list screens.

At the moment `initData` only sets the title text on `tvGoodsListTitle`. It registers `this` as a click listener on `linearLeftBack` alone, and `onClick` handles only `R.id.linear_left_back` by calling `finish()`. A tap on the title falls through to nothing. To get back to the start of a long list, the user has to scroll by hand or find the floating to-top control, which the presenter probably shows and hides depending on scroll position.

The activity already acts as the click listener for its title bar: `linearLeftBack.setOnClickListener(this)` feeds the shared `onClick` switch. So the natural fit is to register `this` on `tvGoodsListTitle` as well and add a `case R.id.tv_goods_list_title` branch. I could instead attach an anonymous listener, as `initNetErrorClickListener` does for the net-setting text. But title-bar clicks already go through the switch, so keeping them together is more consistent. The scroll itself goes into a small private method, documented in the same comment style as the other helper.

The list may have no adapter yet, since `bindListeners` checks `recyclerGoodsList.getAdapter() == null` before the first load. It may also have an empty adapter while loading or after a network error. In those cases the helper simply returns, so a tap on the title while the loading or error layout is showing is harmless. I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll over hundreds of items would animate for a long time, and an instant jump matches what the to-top button is for. Whether the floating button hides itself afterwards depends on the presenter's scroll listener, which probably reacts to the resulting scroll event. That still has to be checked.

For example, with 200 loaded items and the list scrolled to item 150, a tap on the title does nothing today. With the new branch the list lands on item 0. With no adapter, or an adapter holding 0 items, the tap stays a no-op in both versions. The back arrow keeps calling `finish()` as before.

@@ -72,6 +72,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setOnClickListener(this);
         initNetErrorClickListener();
         StatusBarUtil.setStatusBar(NineGatherGoodsListActivity.this, ll_title_bar, true);
     }
@@ -160,9 +161,23 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     @Override
